When a divide or multiply cell in the generated clock table is rejected, the user always sees "Enter a positive integer or leave blank.", whatever is wrong. That is little help when the entry is a huge number, has a stray space beside a valid digit, or is only spaces and looks blank already. The message should say which of the two values is at fault and what is wrong with it, and still end with the present advice. Exactly the same entries should be accepted and rejected as today; only the message text for these two columns should differ.

The check for divide and multiply cells takes the text in the cell editor, lets empty text through, and runs everything else through Integer.parseInt. A value of zero or less produces a failed ValidationResult, and so does a NumberFormatException. Both carry the same sentence, "Enter a positive integer or leave blank.", and the comment above the check says as much.

For "0" or "x" that sentence is adequate. It fails the user when the entry already appears to satisfy it. Take "3000000000": it is a positive integer, but it does not fit in an int, so parseInt throws and the user is told to enter a positive integer. Take " 4" with a leading space: parseInt does not trim, so the cell is refused with advice that seems to have been followed. A cell holding one space is worse, because it looks blank and the text says to leave it blank. The cause is that the catch branch throws away the difference between these cases.

I also want the message to name the value. Divide and multiply cells sit in the same table and go through the same check, so an identical sentence does not tell the user which one is wrong. The column id is already computed to drive the switch, so I can hold it in a local and use it for the wording as well. That keeps it to a single call on the owner.

The accept rule has to stay exactly where it is: parseInt succeeds and the result is above zero. Trimming the text before parsing is tempting, since it would make " 4" simply work, but the validator only judges the text. Whatever later turns the cell into a stored value probably reads the raw text, and I would have to check that before letting spaces through. So I explain the space and keep refusing it. For the same reason, classification happens only after parseInt has thrown, and can never turn a pass into a failure.

Another route would be to parse with BigDecimal and inspect sign and scale. That brings in awkward entries: "1e3" and "4.0" are whole numbers to BigDecimal but are refused by parseInt, so each would need its own explanation. Two small patterns over the text are enough. A minus sign followed by digits that did not parse is a negative number too large in magnitude, so it gets the greater-than-zero wording. Digits with an optional plus sign can only have failed for size, so that message states the limit from Integer.MAX_VALUE. Everything left, including "2.5", "x", "1e3" and "4.0", is told to be a whole number written in digits, which is true for all of them.

The space tests come first, because surrounding spaces would otherwise hide the digits from the patterns and " 4" would land in the general case. An entry with two faults, such as " x", reports the spaces first and the letter once they are gone. That seems acceptable for a cell that is checked again after correction.

With "3000000000" in a divide cell, the present lines give "Enter a positive integer or leave blank."; the new ones give "Divide by value is larger than 2147483647. Enter a positive integer or leave blank." With "0" in a multiply cell the same old sentence becomes "Multiply by value must be greater than zero. Enter a positive integer or leave blank." An entry of "4" yields null before and after.

I keep the first three ValidationResult arguments, 0, false and 1, as they are, so whatever reacts to a failure gets the same signal and only the text differs. The old sentence becomes a constant used as the closing advice. The table panel creates this validator with itself as the only argument, and nothing here asks for a different constructor. The comment saying both failures give the same message becomes false and has to go, and the header comment should mention the more specific wording.

A test should pin acceptance first: "", "4", "+4" and "2147483647" give null. Then it should fix one message per cause: "0", "-2" and "-3000000000" for the sign, "2147483648" for the limit, " " and "4 " for the two space cases, and "2.5" and "x" for the general one. At least one failing entry should be tried in both columns, so that a swapped name would be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks edits in the generated clock table by column id. The clock name and duty cycle columns
  * defer to the panel's shared checks, while divide and multiply cells are checked here against the
- * text currently in the cell editor. The result stays null for columns with no check and for input
- * that passes.
+ * text currently in the cell editor. A rejected divide or multiply cell gets a message that names
+ * the value and says what is wrong with it. The result stays null for columns with no check and for
+ * input that passes.
  */
 package ui.views.timing.constraints2;
 
@@ -15,6 +16,9 @@
 import javax.swing.text.JTextComponent;
 
 class GeneratedClockPanelValidator implements Validator {
+
+  /** Advice that ends every message about a divide or multiply cell. */
+  private static final String FACTOR_HINT = "Enter a positive integer or leave blank.";
 
   /**
    * Reference to the EditCreateGeneratedClockTablePanel which contains this GeneratedClockPanelValidator.
@@ -39,7 +43,8 @@
   @Override
   public ValidationResult validating(ValidationObject object) {
     ValidationResult result = null;
-    switch (owner.getValidationColumn(object)) {
+    int column = owner.getValidationColumn(object);
+    switch (column) {
       case GeneratedClockTableModel.CLOCK_NAME_COLUMN:
         result = owner.validateObjectName();
         break;
@@ -51,17 +56,9 @@
           JTextComponent textComp = owner.table.getTextComponentForEditorComponent(editorComp);
           if (textComp != null) {
             String text = textComp.getText();
-            // Blank text passes. Examples: "4" passes; "0" and "-2" fail the sign test; "2.5" or
-            // "x" fail parsing. Both failures give the same message.
-            if (text != null && !text.isEmpty()) {
-              try {
-                int value = Integer.parseInt(text);
-                if (value <= 0)
-                  result = new ValidationResult(0, false, 1, "Enter a positive integer or leave blank.");
-              } catch (NumberFormatException x) {
-                result = new ValidationResult(0, false, 1, "Enter a positive integer or leave blank.");
-              }
-            }
+            // Empty text passes. Anything else must parse as a positive int.
+            if (text != null && !text.isEmpty())
+              result = validateFactor(column, text);
           }
         break;
       case GeneratedClockTableModel.DUTY_CYCLE_COLUMN:
@@ -71,4 +68,37 @@
     return result;
   }
 
+  /**
+   * Checks the non-empty text of a divide or multiply cell. Returns null if it is a positive int.
+   */
+  private static ValidationResult validateFactor(int column, String text) {
+    String problem;
+    try {
+      if (Integer.parseInt(text) > 0)
+        return null;
+      problem = "must be greater than zero";
+    } catch (NumberFormatException x) {
+      problem = describeUnparsedFactor(text);
+    }
+    String name = column == GeneratedClockTableModel.DIVIDE_BY_COLUMN ? "Divide by" : "Multiply by";
+    return new ValidationResult(0, false, 1, name + " value " + problem + ". " + FACTOR_HINT);
+  }
+
+  /**
+   * Says why Integer.parseInt refused the text. Spaces are looked for first, as they would keep
+   * the digits from matching.
+   */
+  private static String describeUnparsedFactor(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return "contains only spaces";
+    if (trimmed.length() < text.length())
+      return "has spaces before or after it";
+    if (text.matches("-\\d+"))
+      return "must be greater than zero";
+    if (text.matches("\\+?\\d+"))
+      return "is larger than " + Integer.MAX_VALUE;
+    return "must be a whole number written in digits";
+  }
+
 }
